The GIF preview can show the wrong emotion. If one emotion is still downloading when the preview moves to another in the same view, the late result replaces the newer one, and its arrival hides the loading spinner even while the newer one is still on its way. A single failed download also leaves the preview empty until the emotion is opened again. The preview should only react to downloads for the emotion last asked for, and should recover from a short network failure by itself, keeping the spinner until it succeeds or gives up.

The trouble sits in what onFinish uses to decide whether a result matters. It looks at noError, at bytes, and at whether viewWeakRef is the same object as gifView. It never looks at url. When the same view serves one emotion after another, which is probably how a preview over a grid works, the view check passes for every download ever started for that view, so whichever download finishes last decides what is on screen.

Take two sources, a.gif and b.gif, neither available yet. loadStream is called with a.gif, then with b.gif on the same view. If b.gif finishes first it is loaded, and then a.gif finishes, passes the same test, and replaces it. In the other order a.gif appears first and the spinner goes away although b.gif is still loading. The case where b.gif is already held is just as bad: loadStream returns its stream at once, and the late a.gif is loaded over it.

Failure is the second half of the same method. With noError false, or with null bytes, the present code hides the spinner and does nothing more. The user is left with an empty preview and no hint that anything went wrong, and only another call to loadStream would start the download again. For a preview that is held open for a few seconds, a brief loss of connection is worth riding out quietly.

Both come down to the class not remembering what it is waiting for. I give it that memory: pendingSrc holds the source whose bytes are still expected, and is null when nothing is awaited. loadStream resets it each time it gets a view, and sets it to src only when a download has to be started. A finished download is then matched against pendingSrc, and anything else is dropped before it touches the spinner or the movie.

The match relies on the url handed to onFinish being the string given to createLoader. The callback has a separate key argument, so any derived form probably travels there and url stays as passed, but this has to be checked in the downloader, because a rewritten url would make every result look stale. The alternative is a fresh listener per request that captures src. That would turn downloadCallback from one stable object into something replaced on each load, and it is a package-visible field, so I prefer to keep the single listener and compare strings.

With the source compared, the view test in onFinish adds nothing. gifView and pendingSrc are set in the same loadStream call, so if the url matches, the bytes are the ones gifView is waiting for, whichever view the loader reports. I therefore drop the identity check. If the same emotion is asked for in a second view while the first download is running, the first result to arrive now serves the current view instead of being thrown away.

The decision itself has to be made on the UI thread. Today onFinish tests the view first and only then hands the loading of the movie to runOnUiThread, so gifView could have moved on in between, and the spinner is touched on whatever thread the callback uses. In the new shape onFinish only prepares the stream and posts; finishDownload does the comparison, the spinner and the loading together. loadStream works on views and so probably runs on that thread too, which means the new fields need no locking. The call to decodeBytes stays in onFinish, ahead of the hop, just as it is now, in case the downloader reuses its array afterwards.

For failures I retry at most twice, after 1000 ms and then 2000 ms. The retry goes through a main-looper Handler with a delay and not straight from onFinish. An immediate createLoader call for the same source might be taken for the download that is just ending, and a network that failed a moment ago is unlikely to be back at once. The retry uses the same arguments as the first attempt, since both go through startPendingDownload. I still need to confirm that the download manager does not remember failed sources and refuse them.

A queued retry must not outlive its purpose. loadStream removes it whenever a new source is bound, and finishDownload removes it as soon as a result for the awaited source arrives, so a success never leaves a pointless download behind and two failures never queue two retries. If the popup closes while a retry is queued, up to two more downloads may still run; that is bounded.

With a.gif failing once and then succeeding, the present code hides the spinner at the failure and stays blank. The new code sees input null and retryCount 0, raises it to 1, leaves the spinner alone, and starts again after a second; the success then hides the spinner, clears pendingSrc and loads the movie. With a.gif failing three times, the third failure finds retryCount at 2, so the spinner is hidden and the preview stays empty as it does now, only later. I leave pendingSrc set in that case, so that a slower duplicate download of the same emotion can still be shown.

For callers nothing moves. ItemPreviewGridView and ItemPreviewRecyclerView both build the preview with new GifPreview(view.getContext()), and that constructor and the loadStream signature stay as they are. The visible differences are the ones wanted: late results are ignored, a failed download keeps the spinner up while it is tried again, and a second result for an emotion that has already been shown no longer restarts it. The summary at the top of the class has to say this too.

A test should drive downloadCallback directly with a main looper it can advance. It should ask for a.gif and then b.gif, finish a.gif, and check that neither the spinner nor the movie reacts; then finish b.gif and check that it loads. It should repeat this with b.gif already available. For failures it should check that downloads start after one second and then two more, that the third failure hides the spinner, and that binding another emotion during the pause cancels the queued download.

@@ -2,11 +2,15 @@
  * Plays a GIF emotion from bytes obtained through DownloadManager, starting a download when none
  * are returned. loadStream stores the view in gifView and returns a stream at once if bytes exist.
  * Otherwise it shows the spinner, and the callback later caches the bytes and loads them into
- * gifView on the UI thread.
+ * gifView on the UI thread, provided that emotion is still the one last asked for. A failed
+ * download is retried a few times before the spinner is hidden.
  */
 package com.dorlavo.im.chat.emoji.preview;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lanvevo.android.cache.DownloadTask;
@@ -21,7 +25,19 @@
 
 public class GifPreview extends GifPreviewer {
 
+	private static final int MAX_RETRIES = 2;
+
+	/** Pause before the first retry; the second one waits twice as long. */
+	private static final long RETRY_DELAY_MILLIS = 1000;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	private GifMovieView gifView;
+
+	/** Source whose bytes gifView is waiting for, null when none are awaited. */
+	private String pendingSrc;
+
+	private int retryCount;
 
 	public GifPreview(Context context) {
 		super(context);
@@ -33,6 +49,8 @@
 
 		if (imageView != null) {
 			gifView = imageView;
+			pendingSrc = null;
+			retryHandler.removeCallbacks(retryDownload);
 			byte[] bytes = DownloadManager.getInstance().loadBytes(src);
 			if (bytes != null) {
 				if (loadingView != null) {
@@ -49,7 +67,9 @@
 
 				// This branch returns null, so bindContent loads nothing until onFinish delivers
 				// the bytes.
-				DownloadManager.getInstance().createLoader(src, imageView, null, 15, downloadCallback, true, DownloadTask.unknownLength);
+				pendingSrc = src;
+				retryCount = 0;
+				startPendingDownload();
 
 			}
 		}
@@ -69,6 +89,45 @@
 		}
 
 		return result;
+	}
+
+	private void startPendingDownload() {
+		DownloadManager.getInstance().createLoader(pendingSrc, gifView, null, 15, downloadCallback, true, DownloadTask.unknownLength);
+	}
+
+	private final Runnable retryDownload = new Runnable() {
+
+		@Override
+		public void run() {
+			startPendingDownload();
+		}
+	};
+
+	/**
+	 * Handles the result of a download on the UI thread; null input means that it failed.
+	 */
+	private void finishDownload(String url, InputStream input) {
+		// A late result for another emotion must not touch the spinner or the movie.
+		if (!TextUtils.equals(url, pendingSrc)) {
+			return;
+		}
+
+		retryHandler.removeCallbacks(retryDownload);
+
+		if (input == null && retryCount < MAX_RETRIES) {
+			retryCount++;
+			retryHandler.postDelayed(retryDownload, retryCount * RETRY_DELAY_MILLIS);
+			return;
+		}
+
+		if (loadingView != null) {
+			loadingView.setVisibility(View.GONE);
+		}
+
+		if (input != null) {
+			pendingSrc = null;
+			gifView.loadMovie(input, null);
+		}
 	}
 
 	/**
@@ -94,25 +153,16 @@
 
 		@Override
 		public void onFinish(final String url, final boolean noError, final Object viewWeakRef, final Object stub, final int type, final String key, final byte[] bytes, final Object progressObserver, final Exception exception, final boolean needsTransition) {
-			if (loadingView != null) {
-				loadingView.setVisibility(View.GONE);
-			}
+			// Null when the download failed or brought no bytes.
+			final InputStream input = noError ? decodeBytes(bytes) : null;
+			ThreadUtils.runOnUiThread(new Runnable() {
 
-			// Loads only on success with bytes, and only when the reported view is the same object
-			// as gifView; the spinner is hidden either way.
-			if (noError && bytes != null) {
-				if (gifView != null && viewWeakRef == gifView) {
-					final InputStream input = decodeBytes(bytes);
-					ThreadUtils.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishDownload(url, input);
+				}
 
-						@Override
-						public void run() {
-							gifView.loadMovie(input, null);
-						}
-
-					});
-				}
-			}
+			});
 		}
 	};
 }
